On a text resource whose font description carries its own font name, setFontName has no visible effect: getFontName keeps returning the name from the description. Anyone who changes the font of such a text still gets the old typeface, with no sign that the call was ignored.

After setFontName is given a name, getFontName should return that name, and the font description should no longer disagree with it. A resource whose font has not been changed must still prefer the name in its description. Null should still be ignored, and description entries that are not strings should stay as they are.

The getter and the setter work on different data. getFontName asks fontDesc for "fontName" first and returns that value when it is a String; only otherwise does it return the plain field. setFontName writes the plain field and nothing else. So once the map holds a String under that key, the setter stores a value that the getter never reaches. The comment above the setter even describes this, but it is a trap, not a useful contract: the call succeeds quietly and the font stays the same.

Take a resource whose fontDesc is {"fontName": "X"} and whose field is "Y". Today getFontName gives "X", and after setFontName("Z") the field is "Z" but the getter still gives "X". With the new lines the setter also replaces the map entry, so the getter gives "Z". When fontDesc is null, setFontName("Z") followed by the getter gives "Z" both before and after, because the field is the only source in that case. The import converter takes its typefaceName from this getter, so a stale answer ends up as the wrong typeface in a subtitle.

The most obvious alternative is to turn the precedence round and let the field win whenever it is set. I reject that because it changes what an untouched resource returns: in the example above the answer would go from "X" to "Y" without anyone calling the setter. The map winning is clearly deliberate, and templates probably depend on it. The fault lies in the write path, so that is where I want the fix.

Another option is a flag saying that the name was set explicitly. It would leave the two names contradicting each other, and it would have to be saved with the resource to survive a round trip, which means a new piece of stored state. Dropping the map entry would also make the field visible, but then the description loses a key that some other reader of the saved data may look for. Replacing the value keeps the same keys and the same value type, and both places agree afterwards.

The setter should touch the map only when the entry is what hides the field, that is, when it is a String. If the key is missing or holds, say, the number 7, the getter already falls back to the field, so setting "Z" works today and the map can stay as it is. To keep the two methods from drifting apart on that condition, I want one private lookup that returns the String entry or null, used by both. The key then lives in a single private constant, because it would otherwise be spelled out in both a read and a write. Null passed to the setter keeps its present meaning: neither the field nor the map changes.

The class is Serializable, so I keep the additions invisible to default Java serialisation. A private static constant and a private method do not enter the computed serial version, whereas a new instance field would. The method signatures stay the same too, so Kotlin callers that use fontName as a property still compile.

Writing into the map in place assumes that it is modifiable. It starts null and is probably filled by a deserialiser that sets fields directly, which normally yields an ordinary mutable map. That is worth checking, and so is whether anything loads the object through its setters after the map is filled, since the later name would then win. The description may also hold other details of the old font; I do not know what those would be, so I leave them alone and limit the change to the name.

Tests should pin down the pair of methods together, with the map populated the way loading does it. A String entry must still win before any set; after a set the getter must return the new name and the map must hold it, with its other entries intact. A map without the key must not gain one, a non-String entry must survive, and null must leave the answer at "X". The comments on the setter and on fontDesc both become untrue, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * padding and size. It also holds an optional stroke, shadow, background, gradient and per-range
  * character attributes in nested value types. getArgbColor turns the colour string and alpha into
  * one packed int through the platform colour parser. getFontName lets a String entry in a font
- * description map take precedence over the plain font name field. Only content, fontName and style
+ * description map take precedence over the plain font name field, and setFontName updates such an
+ * entry together with the field so that the two agree. Only content, fontName and style
  * are null-guarded; the other object fields may be null.
  */
 package com.selvinor.module.editing.template.data.v1.resource;
@@ -360,12 +361,8 @@
      * "X"} and fontName "Y" the result is "X"; with fontDesc null it is "Y".
      */
     public String getFontName() {
-        Object fontName1  = fontDesc == null ? null : fontDesc.get("fontName");
-
-        if (fontName1 instanceof String){
-            return (String) fontName1;
-        }
-        return  fontName;
+        String described = describedFontName();
+        return described != null ? described : fontName;
     }
 
     public int getFontSize() {
@@ -444,12 +441,16 @@
     }
 
     /**
-     * Because getFontName prefers fontDesc, this setter changes that getter's result only when
-     * fontDesc has no String "fontName" entry.
+     * Sets the name that getFontName returns; null is ignored. Because getFontName prefers
+     * fontDesc, a String "fontName" entry there is replaced as well, otherwise it would go on
+     * hiding the field. A missing or non-String entry hides nothing and is left as it is.
      */
     public void setFontName(String fontName) {
         if (fontName!=null) {
             this.fontName = fontName;
+            if (describedFontName() != null) {
+                fontDesc.put(FONT_DESC_NAME_KEY, fontName);
+            }
         }
     }
 
@@ -502,7 +503,23 @@
     }
 
     /**
-     * Consulted only by getFontName; it has no initialiser, so it starts null.
+     * Read by getFontName and kept in step by setFontName; it has no initialiser, so it starts
+     * null.
      */
     private Map<String, Object> fontDesc;
+
+    /**
+     * Key of the font name inside fontDesc.
+     */
+    private static final String FONT_DESC_NAME_KEY = "fontName";
+
+    /**
+     * The font name given by fontDesc, or null when the map is null, has no such entry or holds a
+     * non-String value there.
+     */
+    @Nullable
+    private String describedFontName() {
+        Object described = fontDesc == null ? null : fontDesc.get(FONT_DESC_NAME_KEY);
+        return described instanceof String ? (String) described : null;
+    }
 }
